isEqual on a product group text row ignores part of the row's key. Two rows for different companies or product groups are reported as equal as soon as language, texts and deletion flag agree, although they are different records. Code that uses the answer to decide whether something changed can then take one record for another.

Rows should only count as equal when company and product group agree as well. A value missing on one side only is a difference; missing on both sides is a match. The comments should describe the comparison correctly.

The comment on isEqual states the weakness openly: it compares langu, stext, ltext and the deletion flag only, so two rows with different company or prdgrp but the same texts count as equal. The method is therefore neither a pure comparison of content nor a comparison of rows. It looks at langu, which is one part of the key, and leaves out the other two parts.

That halfway position is the real fault. If the method were meant to ignore identity, langu would have no place in it. Since a German and an English row with the same wording are already told apart, a row of one company and a row of another should be told apart too. Short product group texts are likely to repeat between companies, so a false match is easy to produce with ordinary data.

Take a row with company "01", prdgrp "A10", langu "de", stext "Pumpen", no ltext and isdeleted 0, and compare it with a row that differs only in having company "02". Today nothing looks at company, every compared field matches, and the answer is true. With the company comparison in place, "01".equals("02") is false and the method returns false before it reaches stext. If both companies are "01" and all else agrees, the answer stays true.

The second case is a missing value. Suppose one row has prdgrp null and the other has "A10", with everything else the same. At present the answer is true, because the field is never read. I want false here, and true when both are null. That is the rule the method's text comparisons follow, so I write company and prdgrp with the same three branches: both set and unequal, null only on this side, null only on the other side. Calling equals directly on the field would be shorter, but it would throw for a row whose company has not been filled yet.

Another way would be a separate method for the full row, leaving isEqual as it is. I decide against it, because the name already promises what the fuller comparison does, and two methods that differ only in part of the key would invite picking the wrong one. Objects.equals would also express the rule in one line per field, but mixing it with the written-out branches gives the method two styles, and rewriting the existing comparisons goes beyond the problem. I place the two new comparisons directly before stext, so that the key fields are handled ahead of the texts.

The save path in the DAO calls oldRecord.isEqual(record) and stamps editedby and editedat when the rows differ. It also checks that the incoming company and prdgrp are not null. The old record is probably fetched by those same key values, in which case the answer there does not move. One point still has to be checked: String.equals is exact, so if the database lookup ignores case or trailing blanks, a stored "a10" and an incoming "A10" would now count as a change. I consider that answer right, since the values do differ, but it is worth knowing.

The comments need to move with the behaviour. The class description says isEqual compares the text fields and the deletion flag, and the method comment spells out the old gap; both would be false afterwards. I also add a sentence at Keys, because anyone who extends the key there has to extend the comparison too, and nothing in the code enforces that. The remark that a null obj throws NullPointerException stays, since the method still reads from obj without a check.

A test should start from two identical rows and expect true, then vary company alone and prdgrp alone and expect false each time. It should set each of the two to null on one side, in both directions, and expect false, and to null on both sides and expect true. One case with different texts under the same key should still give false.

@@ -4,7 +4,8 @@
  * Columns constant with a TypeInfo naming an EFC datatype class, and fieldTypeMap exposes them by
  * constant name. Each field has a plain setter and one taking an EFC wrapper, which clears the
  * field when given null. map copies values in from another object through the shared Mapper
- * facade, and isEqual compares the text fields and the deletion flag.
+ * facade, and isEqual compares the three key fields, the short and long text and the deletion
+ * flag.
  */
 package de.elsator.dao.prd;
 
@@ -28,7 +29,8 @@
 public class DBPrd_grp_text extends AbstractDatabaseObject implements MetaInfo, StandardDatabaseObject
   {
     /**
-     * Lists the same three fields that DBPrd_grp_textPk holds.
+     * Lists the same three fields that DBPrd_grp_textPk holds. isEqual compares all of them, so a
+     * field added here needs a comparison there as well.
      */
     public static enum Keys
       {
@@ -327,8 +329,10 @@
       }
 
     /**
-     * Compares langu, stext, ltext and the deletion flag only, so two rows with different company
-     * or prdgrp but the same texts count as equal; a null obj throws NullPointerException.
+     * Compares the key fields langu, company and prdgrp, then stext, ltext and the deletion flag,
+     * so rows of different companies or product groups never count as equal, even with the same
+     * texts. The audit fields createdby, createdat, editedby and editedat are left out; a null obj
+     * throws NullPointerException.
      */
     public boolean isEqual (DBPrd_grp_text obj)
       {
@@ -348,6 +352,34 @@
             return false;
           }
 
+        if ((this.company != null) && (obj.getCompany() != null))
+          {
+            if(!this.company.equals(obj.getCompany()))
+              return false;
+          }
+          else if((this.company == null) && (obj.getCompany() != null))
+          {
+            return false;
+          }
+          else if((this.company != null) && (obj.getCompany() == null))
+          {
+            return false;
+          }
+
+        if ((this.prdgrp != null) && (obj.getPrdgrp() != null))
+          {
+            if(!this.prdgrp.equals(obj.getPrdgrp()))
+              return false;
+          }
+          else if((this.prdgrp == null) && (obj.getPrdgrp() != null))
+          {
+            return false;
+          }
+          else if((this.prdgrp != null) && (obj.getPrdgrp() == null))
+          {
+            return false;
+          }
+
         if ((this.stext != null) && (obj.getStext() != null))
           {
             if(!this.stext.equals(obj.getStext()))
